Placing a nest reads far more blocks than it needs to. For each of the 121 columns the leaf search keeps scanning all the way down, even after it has found that column's top leaves. It also scans below the best height already found. This runs for every placement, so it slows world generation.

The search visits 121 columns around the origin. In each column it walks the offset y from level.m_141928_() down to 0, reading a block state at every step. A leaves block is accepted only when its world Y is strictly greater than highestY. Because each column is walked from the top down, the first leaves block met in a column is already that column's highest. Every read below it in the same column is wasted. Reads at heights that cannot beat highestY are wasted too. Today each column always costs m_141928_() + 1 reads, whatever has already been found.

I can cut this without changing the result. I stop the column at the first leaves block, and I bound the y loop so it only runs while the world Y, baseY + y, is above highestY. Both cuts only skip positions that the strict comparison would reject anyway. That means highestPos comes out the same, and so does the tie rule: the first found wins, lowest x and then lowest z.

I also considered reusing a mutable position instead of calling m_7918_ for every step. That would need extra calls this file does not use. It also saves little next to the number of block reads, so I keep the existing calls. Once the loop guard holds, the "> highestY" check inside the loop is always true, so I drop it. I rewrite the comment about block reads per column, because it would otherwise be wrong.

Here is an example with pos at Y 64 and the first column, x = -5 and z = -5, holding its top leaves at Y 70 (offset 6). Today every column reads m_141928_() + 1 blocks. With the change, that first column reads offsets m_141928_() down to 6. Each later column reads only down to offset 7, and stops sooner if it finds higher leaves. If the origin is at Y -10, offsets whose world Y is -1 or lower are never read, which matches today's rule that leaves there never qualify. A test should check that the chosen position is unchanged when several columns tie, when a column holds stacked leaves, and when no leaves exist.

@@ -39,17 +39,21 @@
         // leaves below Y 0 are never picked; ties keep the first found, lowest x then lowest z.
         int highestY = -1;
         int searchRadius = 5;
+        int baseY = pos.m_123342_();
 
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int z = -searchRadius; z <= searchRadius; z++) {
-                // y is an offset added to pos, scanned from level.m_141928_() down to 0, so each
-                // of the 121 columns costs m_141928_() + 1 block reads.
-                for (int y = level.m_141928_(); y >= 0; y--) {
+                // y is an offset added to pos, scanned from level.m_141928_() down towards 0. A
+                // column stops at its first leaves block, which is that column's highest, and never
+                // reads offsets whose world Y could not exceed highestY, so each later column is
+                // only read above the best result found so far.
+                for (int y = level.m_141928_(); y >= 0 && baseY + y > highestY; y--) {
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
-                    if (state.m_60734_() instanceof LeavesBlock && checkPos.m_123342_() > highestY) {
+                    if (state.m_60734_() instanceof LeavesBlock) {
                         highestPos = checkPos;
                         highestY = checkPos.m_123342_();
+                        break;
                     }
                 }
             }
